Tapping this option crashes the app on devices where the phone-call permission has not been granted. Without dual SIM this happens straight away; with dual SIM it happens when the user picks "Predeterminada". The platform refuses the direct call and the refusal is never handled. When a direct call is not permitted, the user should land in the dialer with the carrier code already filled in, so they can place the call by hand. The "Escoja" button should behave as it does today.

The listener starts a call to the carrier code in two places. One is the positive button of the SIM dialog. The other is the else branch, used when dualSimEnabled is false. Both set auxIntentE to "android.intent.action.CALL", set the data to "tel:*133*3*4%23" and pass the intent straight to activity.startActivity. A CALL intent needs the phone-call permission, and on current Android versions the user must grant it at runtime. If it is missing, startActivity throws SecurityException. Nothing here catches it, so the click handler fails and the app goes down. The activity probably asks for the permission somewhere. Even so, the user can refuse it or revoke it later, and this code takes it for granted.

The negative button already shows the fallback: it uses "android.intent.action.DIAL", which needs no permission and just puts the code into the dialer. So the fix is to try CALL first and, on SecurityException, switch auxIntentE to DIAL and start it again with the same data. The user still reaches the operation, only with one extra tap. I considered checking the permission before calling. That would need permission-check APIs this class does not use yet, and the check could still race with a revocation. Catching the exception the platform actually throws is smaller and covers every case.

The CALL sequence is written out twice today, so I move it into one private helper that both paths call. The positive button calls it through PlanvozCallClickListener2.this. The helper keeps the existing comments about resetting the action on every path and about "%23" being the encoded '#'. Those explanations still hold, and they now live in one place. The fallback sets the action to DIAL and leaves the data alone, since the data was set just before the call was tried. This leaves auxIntentE holding DIAL afterwards. That is harmless, because the helper sets CALL again at its start, as the existing comment already says it must. The negative button is untouched. The header comment says the positive button calls at once and that the call otherwise starts directly. I extend it so it also says the dialer opens when calling is refused.

Edge cases: with the permission granted, behaviour is the same as now. The CALL intent starts and the catch never runs. A failure other than SecurityException, such as having no dialer at all, is a different problem. I leave it alone rather than hide it here. The fallback can only be reached from a path that first tried CALL, so DIAL is never attempted twice.

Here is an example. With dualSimEnabled false and the permission denied, a tap today sets CALL and "tel:*133*3*4%23", and startActivity throws SecurityException out of onClick. After the change, the same tap catches that exception, sets "android.intent.action.DIAL" and starts the dialer showing the code. With dualSimEnabled true, the permission granted and "Predeterminada" pressed, a CALL intent with the same data starts in both versions.

A test should run the listener with dualSimEnabled both false and true, with the activity's startActivity made to throw SecurityException for CALL. It should check that a second start happens with action DIAL and the same tel data. It should also check that with a normally succeeding startActivity only the single CALL start occurs.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed carrier code through auxIntentE as a tel: intent. When dualSimEnabled is set, the
  * activity's shared dialogBuilder is filled with a SIM choice. Its positive button calls at once,
- * and its negative button opens the dialer. Otherwise the call starts directly.
+ * and its negative button opens the dialer. Otherwise the call starts directly. Whenever a direct
+ * call is refused for lack of the phone permission, the dialer opens with the code instead.
  */
 package com.mellabex.bagdata;
 
@@ -25,13 +26,7 @@
          this.activity.dialogBuilder.setPositiveButton("Predeterminada", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-               // The action is set on every path because an earlier press of the negative button
-               // may have left auxIntentE holding DIAL.
-               PlanvozCallClickListener2.this.activity.auxIntentE.setAction("android.intent.action.CALL");
-               // "%23" is the encoded '#', which keeps the symbol in the number when the Uri is
-               // parsed.
-               PlanvozCallClickListener2.this.activity.auxIntentE.setData(Uri.parse("tel:*133*3*4%23"));
-               PlanvozCallClickListener2.this.activity.startActivity(PlanvozCallClickListener2.this.activity.auxIntentE);
+               PlanvozCallClickListener2.this.placeCall();
             }
          });
          this.activity.dialogBuilder.setNegativeButton("Escoja", new DialogInterface.OnClickListener() {
@@ -47,12 +42,28 @@
          this.activity.dialogBuilder.create().show();
       } else {
          // Without dual SIM, no dialog is shown and the call is placed immediately.
-         this.activity.auxIntentE.setAction("android.intent.action.CALL");
-         this.activity.auxIntentE.setData(Uri.parse("tel:*133*3*4%23"));
-         this.activity.startActivity(this.activity.auxIntentE);
+         this.placeCall();
       }
 
    }
 
+   // Places the call with CALL. When the app lacks the phone permission the platform throws
+   // SecurityException instead of calling, so the code is put into the dialer with DIAL and the
+   // user places the call there.
+   private void placeCall() {
+      // The action is set on every path because an earlier press of the negative button or an
+      // earlier fallback may have left auxIntentE holding DIAL.
+      this.activity.auxIntentE.setAction("android.intent.action.CALL");
+      // "%23" is the encoded '#', which keeps the symbol in the number when the Uri is
+      // parsed.
+      this.activity.auxIntentE.setData(Uri.parse("tel:*133*3*4%23"));
+      try {
+         this.activity.startActivity(this.activity.auxIntentE);
+      } catch (SecurityException e) {
+         this.activity.auxIntentE.setAction("android.intent.action.DIAL");
+         this.activity.startActivity(this.activity.auxIntentE);
+      }
+   }
+
    public final PlanvozActivity activity;
 }
